The fetch models in this file cannot read back what they write. Each toJSON returns a parsed JSONObject, but the request and response fromJSON methods only take message text and fail with a ClassCastException when given that object. The single entry does the opposite: it only takes a JSONObject and fails on text. Every fromJSON should accept either the text of a JSON object or a parsed JSONObject, with the same result for both. Anything else, including null, should fail with a JSONException that says what was passed. Building an instance from a message should also take one call, not two.

There are three classes here that implement JsonSerializable: CalendarModelJson, CalendarFetchRequest and CalendarFetchResponse. Their fromJSON methods all take an Object but disagree on what it must be. CalendarFetchRequest and CalendarFetchResponse start with new JSONObject((String) jsonObj), so they accept only the message text. CalendarModelJson starts with (JSONObject) jsonObj, so it accepts only a parsed object. Its own comment says this is deliberate, because CalendarFetchResponse.fromJSON passes it each array element already parsed. On the output side, every toJSON builds and returns a JSONObject.

The result is a model that cannot round-trip with itself. If I take a response built with the five-argument constructor, call toJSON, and pass the result straight to fromJSON on a fresh CalendarFetchResponse, the cast to String throws ClassCastException before any key is read. The same happens for a request. For a single entry it is the other way round: the text form fails and only the object form works. A test that checks serialization by writing and reading back has to turn the object into a string in between, and a caller that already holds a parsed JSONObject, for example one pulled out of a larger message, has to print it and parse it again. There is also no common error behaviour. A wrong input type shows up as a ClassCastException, which is not the JSONException the interface declares.

I want one rule for every fromJSON. If the input is a JSONObject, read it directly. If it is a String, parse it as the text of a JSON object, exactly as today. For anything else, throw a JSONException that names the type that arrived. I will put this in one private static helper on the outer CalendarFetchModel class, asJsonObject. All three nested classes are static, so they can call it without qualification, and the rule lives in one place instead of being copied three times with small differences.

I considered two alternatives. One is to make the response's toJSON return a String. That would break the JsonSerializable contract the other classes follow, and probably break whoever sends these objects, since toJSON results are most likely handed on as objects. The other is to keep the String-only signature and push callers to call toString themselves. That leaves CalendarModelJson as the odd one out and keeps the ClassCastException. Accepting both forms on input costs two instanceof checks and changes nothing for callers that pass text today.

A JSONObject passed in is used as it is, not copied. That is safe because fromJSON only reads from it with getString, getInt and getJSONArray. The helper's comment says so explicitly, so nobody later assumes a defensive copy exists. When a String is passed, the helper calls the same new JSONObject(String) constructor as before. Malformed text therefore still fails with the JSONException that constructor throws, and a text message that parsed before parses to the same fields now.

Null falls through both instanceof checks, and I report it in the exception message as "null" rather than calling getClass on it. Today a null reaching CalendarModelJson.fromJSON casts to a null JSONObject and then fails with a NullPointerException on getString. In the other two classes the String cast succeeds and the JSONObject constructor probably fails with a NullPointerException as well. After the change, all three throw a JSONException whose message reads "Expected a JSON object or its text but got null". A caller would notice this difference. So would an Integer passed by mistake, which becomes a JSONException naming java.lang.Integer instead of a ClassCastException. I am not trying to guard against misuse here. I want the one failure type the interface already declares.

Take the first example, a request built as new CalendarFetchRequest("req", 7). Its toJSON gives a JSONObject with msgId "req" and days 7. Today, passing that object to fromJSON on an empty request throws ClassCastException. With the change, asJsonObject returns the same object, msgId becomes "req" and getDays returns 7. Passing the text form, {"msgId":"req","days":7}, behaves exactly as before in both versions.

The second example is a single entry. Passing the String {"vcs":"BEGIN:VCALENDAR"} to CalendarModelJson.fromJSON throws ClassCastException today, because a String cannot be cast to JSONObject. With the change, m_vcs becomes "BEGIN:VCALENDAR". Passing the JSONObject form gives the same value, which keeps the response's list loop working unchanged. That loop still fetches each element with jsonArray.getJSONObject(i) and hands it to cal.fromJSON. I leave the loop alone, because an array element that is not an object is still an error, and getJSONObject already reports that.

Because the comment in CalendarModelJson.fromJSON says this method is unlike the others, it becomes false once all three share the helper, so I rewrite it. I also extend the file's header comment, since it describes how each fromJSON works. The added sentence says that every fromJSON takes either form and that each class has a static factory.

That factory is the second half of the request. Today a caller writes new CalendarFetchRequest(), then calls fromJSON on it, and the backend does exactly this with a received request. I am adding a static parse(Object) to each of the three classes. Each one constructs an empty instance, calls its own fromJSON, and returns it. Because parse only wraps fromJSON, it accepts the same inputs and throws the same exceptions, and there is one parsing path to keep right. I keep the no-argument constructors public and untouched, so the existing two-step pattern still compiles and behaves as it does now. CalendarFetchResponse is not final, so its parse returns the base type. A subclass that wants its own factory can declare one.

The change does not touch serialization. No key names change, none of the toJSON methods change, count is still written as passed rather than derived from the list, and the constructor still copies the caller's list. What goes over the wire stays byte for byte the same. The backend responses, such as the one built with "calendar-list-rsp", "SUCCESS", 0 and the list size, keep producing the same JSON.

There is one edge to note in the response's fromJSON. A JSONObject passed in must still carry msgId, result, reason, count and list, and a missing key still throws JSONException from getString, getInt or getJSONArray. That is the same strictness the String path already has, now applied to both forms. A JSONObject whose list holds strings instead of objects still fails at getJSONObject, as it would for text.

Tests should cover the following. First, a round trip: build a response with two entries, pass its toJSON output to CalendarFetchResponse.parse, and check msgId, result, reason, count and both vcs values. The same check should work for a request, confirming days survives. Second, the existing text path: the string form of each message must still give identical fields. Third, CalendarModelJson accepting a String. Fourth, an Integer and a null each producing a JSONException whose message names the input, rather than a ClassCastException or NullPointerException. Last, malformed text still failing with JSONException.

@@ -3,7 +3,10 @@
  * of days, and a response carrying result, reason, count and a list of items that each wrap one
  * text entry under "vcs". The response's toJSON serializes each item into a JSONArray under
  * "list". Its fromJSON rebuilds the list by passing each array element to
- * CalendarModelJson.fromJSON.
+ * CalendarModelJson.fromJSON. Every fromJSON accepts either the text of a JSON object or an
+ * already parsed JSONObject, so the result of toJSON can be read back directly, and each class
+ * has a static parse method that builds a new instance from either form in one call. Any other
+ * input, null included, is rejected with a JSONException.
  */
 package com.samsung.accessory.sacalendarprovider.datamodel;
 
@@ -18,6 +21,23 @@
 import com.samsung.accessory.sacalendarprovider.datamodel.Model.JsonSerializable;
 
 public class CalendarFetchModel {
+
+	/**
+	 * Brings the input of a fromJSON method into a JSONObject. Both the text of a JSON object and
+	 * a JSONObject that was already parsed, such as the result of a toJSON call, are accepted; a
+	 * JSONObject is used as it is and not copied. Any other input, null included, is rejected with
+	 * a JSONException that names what was passed, instead of failing on a cast.
+	 */
+	private static JSONObject asJsonObject(Object jsonObj) throws JSONException {
+		if (jsonObj instanceof JSONObject) {
+			return (JSONObject) jsonObj;
+		}
+		if (jsonObj instanceof String) {
+			return new JSONObject((String) jsonObj);
+		}
+		String type = (jsonObj == null) ? "null" : jsonObj.getClass().getName();
+		throw new JSONException("Expected a JSON object or its text but got " + type);
+	}
 
 	/**
 	 * Wrapper for one calendar entry held as text; the field is public, so callers may also set it
@@ -40,10 +60,20 @@
 
 		@Override
 		public void fromJSON(Object jsonObj) throws JSONException {
-			// Unlike the other fromJSON methods, this one takes an already parsed JSONObject,
-			// which is what CalendarFetchResponse.fromJSON passes for each array element.
-			JSONObject json = (JSONObject) jsonObj;
+			// Like the other fromJSON methods, this one takes either the text of a JSON object or
+			// an already parsed JSONObject, which is what CalendarFetchResponse.fromJSON passes
+			// for each array element.
+			JSONObject json = asJsonObject(jsonObj);
 			m_vcs = json.getString(VCS);
+		}
+
+		/**
+		 * Builds an entry from the text of a JSON object or from a parsed JSONObject.
+		 */
+		public static CalendarModelJson parse(Object jsonObj) throws JSONException {
+			CalendarModelJson cal = new CalendarModelJson();
+			cal.fromJSON(jsonObj);
+			return cal;
 		}
 
 		@Override
@@ -83,9 +113,19 @@
 
 		@Override
 		public void fromJSON(Object jsonObj) throws JSONException {
-			JSONObject json = new JSONObject((String) jsonObj);
+			JSONObject json = asJsonObject(jsonObj);
 			msgId = json.getString(MSG_ID);
 			days = json.getInt(MSG_DAYS);
+		}
+
+		/**
+		 * Builds a request from the text of a JSON object or from a parsed JSONObject, such as
+		 * the result of toJSON on another request.
+		 */
+		public static CalendarFetchRequest parse(Object jsonObj) throws JSONException {
+			CalendarFetchRequest request = new CalendarFetchRequest();
+			request.fromJSON(jsonObj);
+			return request;
 		}
 
 		public String getMsgId() {
@@ -137,7 +177,7 @@
 
 		@Override
 		public void fromJSON(Object jsonObj) throws JSONException {
-			JSONObject json = new JSONObject((String) jsonObj);
+			JSONObject json = asJsonObject(jsonObj);
 			msgId = json.getString(MSG_ID);
 			result = json.getString(MSG_RESULT);
 			reason = json.getInt(MSG_REASON);
@@ -155,6 +195,16 @@
 			}
 		}
 
+		/**
+		 * Builds a response from the text of a JSON object or from a parsed JSONObject, such as
+		 * the result of toJSON on another response. The same keys are required as by fromJSON.
+		 */
+		public static CalendarFetchResponse parse(Object jsonObj) throws JSONException {
+			CalendarFetchResponse response = new CalendarFetchResponse();
+			response.fromJSON(jsonObj);
+			return response;
+		}
+
 		@Override
 		public String getMessageIdentifier() {	
 			return msgId;
